The memory monitor redraws itself completely every second, even when the used and total megabytes are the same as before. In an idle window that is constant painting for an identical picture. Redraw on the one-second tick only when those numbers change. Numbers up to a second old are fine when something else triggers a paint, but releasing memory by click must still update them at once.

The shared timer in `RepaintRegistry` fires every 1000 ms and calls `repaint()` on every registered component without condition. Each of those paints reads the `Runtime`, fills the background and fades the progress rectangle. Yet the reading behind the picture is only two whole numbers: total and used memory, each divided by 2^20 and rounded. The bar width comes from those rounded integers too, not from the raw bytes, so if neither number moves, the tick has nothing new to show.

Take a total of 268435456 bytes with 104857600 in use, which gives 256 and 100. If use grows to 105000000 bytes by the next tick, it still rounds to 100. Today every monitor is painted again with the same numbers; with the new check the tick ends after two integer comparisons. At 106000000 bytes use rounds to 101, the comparison fails and all monitors are repainted as they are now.

The obvious alternative is for each component to remember what it last painted and compare on the tick. That is fragile, because a paint can cover only part of the component: half the bar would show the new reading and half the old, while the remembered value claims everything is current. Comparing consecutive ticks while `paintComponent` goes on reading the `Runtime` itself has a similar hole, since a hover paint can display a number the registry never saw. So I keep one reading in the registry and let every paint use it. Whatever is on screen then matches that reading or already has a repaint pending.

The price is that a paint caused by hovering or pressing shows the latest shared reading, normally at most about a second old, instead of a fresh one. For a display that ticks once a second I accept that. Releasing the button is different: the user has just asked for a collection and wants to see the result, so the handler takes a new reading right after `GarbageCollectionMonitor.gc(true)`. If that changes the numbers, any other monitor is repainted too, which keeps them all consistent. The first paint also needs real values, so `add` takes a reading whenever it starts the timer. That covers a restart after the timer has stopped for lack of components. When the timer is already running I leave the reading alone there, because changing it without repainting would leave existing monitors out of date. The check for an empty registry must still run on every tick, including ticks that paint nothing, or the timer would never stop.

The status bar creates its monitor with the plain constructor, and that keeps working. A test should pin down that a reading with unchanged rounded numbers requests no repaint, that a change in either number does, and that a new monitor shows a nonzero total before the first tick.

@@ -201,11 +201,10 @@
 
         // Paint progress bar
 
-        Runtime rt = Runtime.getRuntime();
-        // Divides bytes by 2^20 and rounds, e.g. 268435456 bytes gives 256. Despite its name,
-        // freeMB holds the used amount, total minus free.
-        int totalMB = (int) Math.round(rt.totalMemory() / Math.pow(2, 20));
-        int freeMB = (int) Math.round((rt.totalMemory() - rt.freeMemory()) / Math.pow(2, 20));
+        // Uses the shared reading instead of a fresh one, so the registry knows which numbers are on
+        // display. Despite its name, freeMB holds the used amount, total minus free.
+        int totalMB = registry.totalMB;
+        int freeMB = registry.usedMB;
 
         int maxProgressWidth = getWidth();
         // Share of the width that is in use, e.g. 100 of 256 MB on a 120 px bar gives 46 px.
@@ -296,6 +295,8 @@
             if (new Rectangle(getSize()).contains(e.getPoint())) {
                 // Speicher freigeben, wenn innerhalb der Komponente losgelassen
                 GarbageCollectionMonitor.gc(true);
+                // Show the result at once instead of on the next tick.
+                registry.refresh();
             }
             // Cleared whatever the release position, so the release text never sticks.
             pressed = false;
@@ -315,6 +316,10 @@
 
         /** Der Timer, der die Aktualisierung anstößt */
         private final Timer repaintTimer;
+
+        /** The reading all monitors paint, in MB */
+        private int totalMB;
+        private int usedMB;
 
         public RepaintRegistry() {
             // 1s-Intervall
@@ -326,6 +331,8 @@
             components.put(component, 42); // wichtig ist nur Schlüssel
             // Timer ggf. starten
             if (!repaintTimer.isRunning()) {
+                // The first paint comes before the first tick and needs a current reading.
+                readMemory();
                 // Start: erste Repaints sind "beim ersten Timerintervall
                 repaintTimer.start();
             }
@@ -342,12 +349,33 @@
         }
 
         private void repaintComponents(ActionEvent evt) {
-            for (JComponent component : components.keySet()) {
-                // The Swing timer fires on the EDT, so repaint is requested from the event thread.
-                component.repaint(); // Löst Aufruf von paintComponent auf EDT aus
+            refresh();
+            stopTimerIfEmpty();
+        }
+
+        /** Takes a new reading and repaints the monitors only if the displayed numbers change. */
+        private void refresh() {
+            if (readMemory()) {
+                for (JComponent component : components.keySet()) {
+                    // Timer and mouse events arrive on the EDT, so repaint is requested from there.
+                    component.repaint(); // Löst Aufruf von paintComponent auf EDT aus
+                }
             }
-
-            stopTimerIfEmpty();
+        }
+
+        /**
+         * Divides bytes by 2^20 and rounds, e.g. 268435456 bytes gives 256.
+         *
+         * @return true if one of the rounded numbers differs from the previous reading
+         */
+        private boolean readMemory() {
+            Runtime rt = Runtime.getRuntime();
+            int newTotalMB = (int) Math.round(rt.totalMemory() / Math.pow(2, 20));
+            int newUsedMB = (int) Math.round((rt.totalMemory() - rt.freeMemory()) / Math.pow(2, 20));
+            boolean changed = newTotalMB != totalMB || newUsedMB != usedMB;
+            totalMB = newTotalMB;
+            usedMB = newUsedMB;
+            return changed;
         }
     }
 }
